When the user-name lookup fails for any reason (server unreachable, a reply that is not the expected JSON, or encryption or decryption failing), the task still writes "" into PREF_USER_NAME. That wipes out a name that was saved earlier and works fine, because of a single bad request. Callers also cannot tell a failed lookup from a user who simply has no name.

A failed lookup should leave the stored name alone. A definite "no name" or "rejected" answer from the server should still clear it as it does today. Callers who care should be able to learn why a lookup failed. Existing callbacks must keep firing exactly as now.

Today the task has a single outcome channel: the `userName` field. It is set only by a successful decrypt. `handleUserName` turns null or empty into "" and writes the result under PREF_USER_NAME unconditionally. A comment there already says so: a failed fetch overwrites any previously saved name with "". So every path that fails ends the same way. Those paths are a crypto exception from `CryptoUtil.encrypt` or `decrypt`, a `JSONException` from parsing, a reply with result false, and an empty data object. All of them clear the stored name, and then `callback.onComplete()` runs with no hint of what happened.

Those failures are not all alike. An empty `data` object or a reply with result false is the server giving an answer: there is no name to show. Clearing the stored value in those cases is defensible and is what callers rely on today. A transport problem, an HTML error page instead of JSON, or a decrypt that throws says nothing about the user. Treating those as "the name is now empty" loses data for no reason. The fix is to record why the fetch failed and let `handleUserName` decide from that whether to touch the preference.

I'll add a small nested enum of reasons. NETWORK covers an absent or blank reply. MALFORMED_RESPONSE covers any `JSONException`. CRYPTO covers the crypto and encoding exceptions. REJECTED covers result false, and NO_NAME covers a successful reply without a name. The enum carries one predicate, `isServerAnswer`, which is true for REJECTED and NO_NAME. A new `failureReason` field stays null on success, and `handleUserName` reads it the same way it already reads the `userName` field rather than its parameter. That keeps the `AsyncTask<Void, String, String>` signature and the `onPostExecute` hand-off exactly as they are.

I considered widening `UserNameCallback` so `onComplete` receives the outcome, but that interface lives elsewhere and has implementers. One caller passes a `resultListener` and another an `InviteNameCallback`, and both would break. Instead I add a separate, optional `FailureListener` with a `setFailureListener` setter, plus a `getFailureReason` accessor. Existing callers never set the listener and see no new calls. `onComplete` still fires on every path, after the preference step, so their flow is unchanged. When a listener is set, it runs just before `onComplete`, so a caller can note the reason first and then react in its usual completion code.

Inside `fetchUserName` the reason is assigned where each failure is detected. Each of the eight existing catch blocks gets one assignment before its `printStackTrace`: seven map to CRYPTO and `JSONException` maps to MALFORMED_RESPONSE. I keep the separate catch clauses instead of folding them into a multi-catch. That matches the file's style and makes no assumption about the language level the build uses. `UnsupportedEncodingException` goes under CRYPTO because in this method it can only come from the crypto helper's byte conversions. I also reset `failureReason` to null at the top of the method, since the method is protected and may be called more than once on the same object.

The reply handling needs two adjustments so that a server answer really is classified as one. First, `jsonRet.getJSONObject("data")` throws when `data` is missing or is not an object, for example an empty array. Today that lands in the `JSONException` catch and clears the name. Under the new scheme it would count as a malformed reply and keep the old name, which would be a silent change in meaning. Switching to `optJSONObject` yields null in those cases, and the branch treats that as NO_NAME. Second, `info.getString("name")` throws when the key is absent. Checking `!info.isNull("name")` first routes a missing or JSON-null name to NO_NAME as well. In both cases the stored result is "", exactly as before.

The other new check covers the reply itself. If `client.post` hands back null or only whitespace, `new JSONObject(ret)` fails. With null it probably fails as a NullPointerException, which none of the catches cover. I test `ret == null || ret.trim().length() == 0` right after the response is logged, set NETWORK, and return null. A blank body therefore becomes a classified failure instead of an opaque parse error. Whether `post` ever really returns null still has to be checked in the HTTP helper, but the guard is harmless either way.

In `handleUserName` the null-or-empty normalisation to "" stays, so the field and the log line behave as before. Then a `keepStoredName` flag is computed. It is true only when `failureReason` is non-null and not a server answer. In that case I skip `PrefStore.put` and log the reason at the same level the file already uses for its messages. Otherwise the preference is written as today. A successful decrypt that yields an empty string still stores "", because `failureReason` is null there.

Take a concrete case. The preference currently holds "abc", and the server replies with an HTML error page. Now `new JSONObject(ret)` throws `JSONException`, `userName` stays null, `handleUserName` turns it into "", and PREF_USER_NAME becomes "". With the change the same reply sets MALFORMED_RESPONSE, `keepStoredName` is true, PREF_USER_NAME stays "abc", a listener if set receives MALFORMED_RESPONSE, and `onComplete` runs.

A second case: the server replies `{"result":true,"data":[]}`. Today `getJSONObject("data")` throws, the catch swallows it, and "" is stored. With the change `optJSONObject` returns null, the reason is NO_NAME, `isServerAnswer` is true, and "" is stored. The preference ends up in the same state. The only difference is that a listener can now distinguish this from success.

On success nothing observable changes. A reply like `{"result":true,"data":{"name":"<cipher>"}}` that decrypts cleanly leaves `failureReason` null. The decrypted name is written, the listener is not called, and `onComplete` fires.

The comments have to follow. The header no longer claims that "" is saved whenever no name was obtained. The note on `handleUserName` about failed fetches overwriting the name becomes false and is rewritten. The comment on the empty data object changes, because it now describes a NO_NAME answer. The comment about a missing "result" is rewritten to say the `JSONException` is classified as a malformed reply. The decrypt comment gains the CRYPTO reason. The callback comment now mentions the listener and that the preference may have been deliberately left alone.

A test should pin down several things. Each reply shape maps to its reason: blank body, non-JSON, missing result, result false, data as an empty object, data as an array, data without name, and a name that fails to decrypt. The preference is untouched exactly for NETWORK, MALFORMED_RESPONSE and CRYPTO. `onComplete` fires once on every path, and the listener fires before it and only on failure. A success should leave `getFailureReason` null.

Edge cases I am leaving as they are: a failure during `onPreExecute` dialog creation, and whatever `AppUtils.getDeviceId` does. Neither touches the fetch result. The progress dialog is still dismissed first in `handleUserName` on every path, and that stays so.

@@ -2,9 +2,11 @@
  * Fetches a user's name from the home server and stores it in PrefStore. onPreExecute shows a
  * loading dialog. doInBackground posts the Base64 user id and an encrypted
  * "appCode|deviceId|userId" token, parses the JSON reply and decrypts data.name into userName.
- * onPostExecute dismisses the dialog, saves the name, or "" if none was obtained, under
- * PREF_USER_NAME, and then calls the optional callback. setCallback must be called before the task
- * finishes for onComplete to fire.
+ * onPostExecute dismisses the dialog and saves the name under PREF_USER_NAME. When the server
+ * answers that there is no name, "" is saved; when no usable answer arrives (empty reply, malformed
+ * reply or crypto failure) the previously saved value is left untouched. An optional failure
+ * listener is told why the fetch failed, and then the optional callback runs. setCallback and
+ * setFailureListener must be called before the task finishes to take effect.
  */
 package com.quavalio.powerapp.fourevamall.util;
 
@@ -31,14 +33,49 @@
  * 사용자 이름을 server로 부터 가져오는 AsyncTask
  */
 public class UserNameFetchTask extends AsyncTask<Void, String, String> {
+	/**
+	 * 사용자 이름을 가져오지 못한 이유
+	 */
+	public enum FailureReason {
+		/** No reply, or a blank reply, came back from the server. */
+		NETWORK,
+		/** The reply was not the expected JSON object. */
+		MALFORMED_RESPONSE,
+		/** Encrypting the request or decrypting the name failed. */
+		CRYPTO,
+		/** The server answered with result false. */
+		REJECTED,
+		/** The server answered but sent no name. */
+		NO_NAME;
+
+		/**
+		 * Whether the server gave a definite answer, so that the stored name is cleared to "".
+		 */
+		public boolean isServerAnswer() {
+			return this == REJECTED || this == NO_NAME;
+		}
+	}
+
+	/**
+	 * Told why the fetch failed, before the UserNameCallback runs.
+	 */
+	public interface FailureListener {
+		void onFailure(FailureReason reason);
+	}
+
 	private Context context;
 	private UserNameCallback callback;
+	private FailureListener failureListener;
 	private LoadingDialog progressDialog;
 	private String userId;
 	/**
 	 * Set only by a successful decrypt. handleUserName reads this field, not its parameter.
 	 */
 	private String userName;
+	/**
+	 * Why the last fetch failed, or null after a successful fetch. Read by handleUserName.
+	 */
+	private FailureReason failureReason;
 
 	public UserNameFetchTask(Context context, String userId) {
 		this.context = context;
@@ -51,6 +88,7 @@
 	 * @return 사용자 이름
 	 */
 	protected String fetchUserName(Void... params) {
+		failureReason = null;
 	    // userId.getBytes() uses the platform default charset, and Base64.DEFAULT adds line
 	    // breaks, including one at the end.
 	    String encodedId = Base64.encodeToString(userId.getBytes(), Base64.DEFAULT);
@@ -80,41 +118,60 @@
 			String ret = client.post(url, 2, data);
 			
 			AppUtils.logMessage(LogLevel.ERROR, "response : " + ret);
+
+			if (ret == null || ret.trim().length() == 0) {
+				failureReason = FailureReason.NETWORK;
+				return null;
+			}
 			
 			JSONObject jsonRet = new JSONObject(ret);
-			// A reply without a boolean "result" throws JSONException, which is caught, and null
-			// is returned.
+			// A reply without a boolean "result" throws JSONException, which is caught as a
+			// malformed response, and null is returned.
 			boolean success = jsonRet.getBoolean("result");
 
 			if (success) {
-				JSONObject info = jsonRet.getJSONObject("data");
-
-				// An empty data object leaves userName null.
-				if (info.length() > 0) {
+				// A missing or non-object "data" counts as a server answer without a name.
+				JSONObject info = jsonRet.optJSONObject("data");
+
+				// An empty data object, or one without a name, leaves userName null and is a
+				// definite "no name" answer.
+				if (info != null && info.length() > 0 && !info.isNull("name")) {
 					String encodedName = info.getString("name");
 					
 					AppUtils.logMessage(LogLevel.ERROR, "encodedName : " + encodedName);
 					
-					// A failed decrypt throws one of the crypto exceptions below, and userName
-					// stays null.
+					// A failed decrypt throws one of the crypto exceptions below, userName stays
+					// null and the failure is recorded as CRYPTO.
 					userName = CryptoUtil.decrypt(encodedName, "YOUR_ENCRYPTION_KEY");
+				} else {
+					failureReason = FailureReason.NO_NAME;
 				}
+			} else {
+				failureReason = FailureReason.REJECTED;
 			}
 		} catch (InvalidKeyException e1) {
+			failureReason = FailureReason.CRYPTO;
 			e1.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
+			failureReason = FailureReason.CRYPTO;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = FailureReason.MALFORMED_RESPONSE;
 			e.printStackTrace();
 		}
 
@@ -127,24 +184,49 @@
 	}
 
 	/**
+	 * 이름을 가져오지 못했을 때 그 이유를 받을 listener를 설정한다.
+	 * @param failureListener
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * @return 마지막 실패 이유, 성공했으면 null
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * 가져온 사용자 이름을 preference에 저장한다.
 	 * @param userName
 	 */
     protected void handleUserName(final String userName) {
         if (progressDialog != null) progressDialog.dismiss();
         
-        // Null or empty becomes "", so a failed fetch overwrites any previously saved name with
-        // "".
+        // Null or empty becomes "". A definite answer from the server (no name, or result false)
+        // stores that "", as does an empty decrypted name; when no usable answer arrived, the
+        // previously saved name is kept.
+        boolean keepStoredName = failureReason != null && !failureReason.isServerAnswer();
         if (this.userName == null || this.userName.length() == 0) {
             this.userName = "";
         }
         
-        PrefStore prefStore = new PrefStore(context);
-        prefStore.put("PREF_USER_NAME", this.userName);
+        if (keepStoredName) {
+            AppUtils.logMessage(LogLevel.ERROR, "User name fetch failed : " + failureReason);
+        } else {
+            PrefStore prefStore = new PrefStore(context);
+            prefStore.put("PREF_USER_NAME", this.userName);
+        }
         
         AppUtils.logMessage(LogLevel.ERROR, "User name is " + this.userName);
         
-        // The callback is optional and runs after the preference has been written.
+        // The failure listener, if any, learns why the fetch failed. The callback is optional and
+        // runs last, after the preference has been written or deliberately left alone.
+        if (failureReason != null && failureListener != null) {
+            failureListener.onFailure(failureReason);
+        }
         if (callback != null) {
             callback.onComplete();
         }
